The compaction job test never stores more than one round on a cluster, and never has stored rounds on two clusters at once. History is therefore only checked where there is a single round to return, and nothing shows that a purge spares other clusters. The check that per-server history is empty after a purge would also pass if there had been none beforehand. Cover a cluster with two completed rounds, including a history request shorter than what is stored, and a purge next to a second cluster that must keep its data. Every existing check has to stay.

The end-to-end test in this class triggers one freeze on a fresh cluster, collects once, and expects version 2 to be merging with freeze reason "sys". It then polls collection until the stored round has its stats, reads the round back, clears the error flag and purges. That covers the life of one round well. It says little about what happens once rounds pile up, which is the normal state of a cluster that has run for a while.

The cause is simply the shape of the scenario. With only round 2 stored, any history query can return version 2 or nothing. A query that ignored its limit, or that kept the oldest rounds and not the latest ones, would give the same answer as a correct one. The file header says that the test reads the round's history, and it does, but one round cannot tell these behaviours apart.

The purge has a similar hole. After deleteCompactionInfo(id) the test expects getLatestClusterCompaction(id) to be null and listLatestCompletedServerCompactions(id, 5) to be empty. The lines just before the purge deal with the error flag, and the per-server list is not looked at there. If that history were never written, the empty list after the purge would still satisfy the assertion and prove nothing about deletion.

Nor does the test have a second cluster with rounds when it purges. A delete that dropped its cluster condition and emptied the tables would pass, since the only rounds that this test stores belong to the cluster being purged. Losing another cluster's history is the more harmful mistake, so I want it to be caught.

Two scenarios answer this. In the first, one cluster goes through rounds 2 and 3, and the history is asked for with a limit of 5 and then with a limit of 1. In the second, two clusters each store round 2, one of them is purged, and the other must still have its round, its per-server history and its place in the ranking across clusters.

Both need the trigger and the wait that currently sit inline in the first test. Copying the loop twice more would leave three deadlines to keep in step, so I move these steps into two private methods, triggerRound and awaitCollectedRound, each taking the cluster id and the expected version. The first test uses them too. I keep them as two methods and not one, because the first test reads the live details between the trigger and the wait, while the round is still merging.

The wait has a trap once there is a second round. The loop stops when the latest stored round has its stats collected. Right after a second trigger, and before any collection, the latest stored round is presumably still round 2, whose stats are already in, so a bare wait would end at once. triggerRound avoids this by collecting once after the trigger and requiring the result to be the new version, merging. The existing loop already relies on that first collect having stored a record, because it dereferences the latest round straight away.

As a second guard, awaitCollectedRound reads the latest details after the loop and requires the version it was given, then returns them. In the first test the call with 2L gives the same checks as before: IDLE status on the stored round, then version 2 on the details, with the freeze reason and zone end times still checked by the lines that follow. The deadline stays at 60 seconds and the park at half a second. Only the failure description changes: it now carries the version and the cluster id, since a fixed "round 2 not collected" would be wrong for round 3.

Take a history query that returns the oldest rounds first and then cuts at the limit. In the present scenario the store holds just round 2, so the answer is version 2 and nothing looks wrong. In the new scenario the store holds 2 and 3, and a limit of 1 yields 2 where the test expects exactly 3. A query that ignores the limit yields both versions for that same call and fails as well.

Take next a purge that deletes for every cluster. Today the purged cluster reads back null and an empty list, and the test passes. With two clusters holding round 2 each, the kept cluster's history comes back empty where the test expects exactly version 2, so the mistake shows. In the single-cluster test I also require the per-server list to be non-empty before the purge, which gives the later empty check something to prove.

I am careful about order. The name listLatestCompletedCompactions says that the latest rounds are chosen, but not how several of them are sorted. For the limit of 5 I therefore accept 2 and 3 in any order, and leave the choice of the newest to the limit of 1. Pinning a sort order would turn a guess into a requirement, and nothing here needs it.

While round 3 is merging, the history should still hold only round 2, because the method promises completed rounds. I check that between the second trigger and the second wait, where it costs no extra polling. Once round 3 is collected, I also read round 2 by its version and expect both zones with an end time, so a later round cannot quietly overwrite an earlier one.

The ranking across clusters probably comes from the stored rounds, so after the purge it should drop the purged cluster and keep the other. I assert that both are present first, again so that the absence means something. The limit of 1000 leaves room for clusters from other tests that may share the database, and the checks only concern the two ids created here. If the ranking turned out to be cached somewhere, this is the assertion that would need a second look.

The cost is running time. The history test can wait for two rounds in sequence, so its worst case before failing is two deadlines of 60 seconds. In the purge test I trigger both clusters before waiting on either, so the merges can probably overlap. The file header also needs a touch: it describes the tests one by one and says that each test builds its own cluster, which is already inaccurate, since the bad-input test builds two.

@@ -2,9 +2,11 @@
  * Drives the compaction services end to end against clusters built by the shared job test support.
  * One test triggers a freeze and polls collection until the new round is stored with its stats. It
  * then reads that round's details, history and top charts, clears the error flag and purges every
- * stored round. Another test patches one setting and checks that it becomes a cluster parameter.
- * The last maps bad input, a killed observer and a standby cluster to their error codes. Each test
- * builds its own cluster, so the tests share no state.
+ * stored round. Two more tests store several rounds: two on one cluster, to check its history, and
+ * one on each of two clusters, to check that a purge spares the other cluster. Another test patches
+ * one setting and checks that it becomes a cluster parameter. The last maps bad input, a killed
+ * observer and a standby cluster to their error codes. Each test builds its own clusters, so the
+ * tests share no state.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -65,11 +67,7 @@
 
         // The trigger freezes the next version, so the collect that follows sees version 2
         // merging, with freeze reason "sys".
-        compactionOperateService.triggerCompactionForObCluster(id);
-        ClusterCompaction merging = compactionCollectService.collectForObCluster(id);
-        assertThat(merging.getVersion()).isEqualTo(2L);
-        assertThat(merging.getStatus()).isEqualTo(ObCompactionStatus.MERGING);
-        assertThat(merging.getFreezeReason()).isEqualTo("sys");
+        triggerRound(id, 2L);
         // Details are read live while merging: two partitions, none compacted yet, and an
         // estimated end time already set.
         ClusterCompaction live = compactionService.getLatestCompactionDetails(id);
@@ -78,21 +76,7 @@
         assertThat(live.getCompactedPartitionCount()).isZero();
         assertThat(live.getEstimatedEndTime()).isNotNull();
 
-        // Polls for up to 60 seconds, parking 0.5 seconds between collects, so there are about 120
-        // collections at most; the assertion inside fails the test once the deadline passes.
-        // Collecting after the park lets the loop condition see the record that this collect
-        // wrote.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!compactionDaoManager.getLatestClusterCompaction(id).isStatsCollected()) {
-            assertThat(System.currentTimeMillis()).as("round 2 not collected").isLessThan(deadline);
-            LockSupport.parkNanos(500_000_000L);
-            compactionCollectService.collectForObCluster(id);
-        }
-        // The stats are marked collected only with the round stored as IDLE.
-        assertThat(compactionDaoManager.getLatestClusterCompaction(id).getStatus()).isEqualTo(ObCompactionStatus.IDLE);
-
-        ClusterCompaction latest = compactionService.getLatestCompactionDetails(id);
-        assertThat(latest.getVersion()).isEqualTo(2L);
+        ClusterCompaction latest = awaitCollectedRound(id, 2L);
         assertThat(latest.getFreezeReason()).isEqualTo("sys");
         // Both zones carry an end time once the round is stored.
         assertThat(latest.getZones()).hasSize(2).allSatisfy(z -> assertThat(z.getEndTime()).isNotNull());
@@ -112,10 +96,56 @@
         // itself and not in the stored round.
         assertThat(obOperatorFactory.createClusterOperator(id).getClusterCompaction().getMergeError()).isFalse();
 
+        // Without per-server history here, the empty list after the purge would prove nothing.
+        assertThat(compactionDaoManager.listLatestCompletedServerCompactions(id, 5)).isNotEmpty();
         // Purging removes both the cluster rounds and the per-server history of this cluster.
         compactionDaoManager.deleteCompactionInfo(id);
         assertThat(compactionDaoManager.getLatestClusterCompaction(id)).isNull();
         assertThat(compactionDaoManager.listLatestCompletedServerCompactions(id, 5)).isEmpty();
+    }
+
+    /** J19, J20: a second round joins the first in the history, and the first stays readable. */
+    @Test
+    void keepsEarlierRoundsInHistory() {
+        Long id = newCluster(V3, 2, 1).getId();
+        triggerRound(id, 2L);
+        awaitCollectedRound(id, 2L);
+
+        triggerRound(id, 3L);
+        // Round 3 is still merging, so round 2 is the only completed one.
+        assertThat(compactionService.listLatestCompletedCompactions(id, 5)).extracting(ClusterCompaction::getVersion)
+                .containsExactly(2L);
+        awaitCollectedRound(id, 3L);
+
+        assertThat(compactionService.listLatestCompletedCompactions(id, 5)).extracting(ClusterCompaction::getVersion)
+                .containsExactlyInAnyOrder(2L, 3L);
+        // A limit below the number of stored rounds keeps the newest.
+        assertThat(compactionService.listLatestCompletedCompactions(id, 1)).extracting(ClusterCompaction::getVersion)
+                .containsExactly(3L);
+        assertThat(compactionService.getCompactionDetailsByVersion(id, 2L).getZones()).hasSize(2)
+                .allSatisfy(z -> assertThat(z.getEndTime()).isNotNull());
+    }
+
+    /** J25: purging one cluster leaves the stored rounds of another in place. */
+    @Test
+    void purgesOnlyTheGivenCluster() {
+        Long purged = newCluster(V3, 2, 1).getId();
+        Long kept = newCluster(V3, 2, 1).getId();
+        // Both are triggered before either wait, so the two merges can overlap.
+        triggerRound(purged, 2L);
+        triggerRound(kept, 2L);
+        awaitCollectedRound(purged, 2L);
+        awaitCollectedRound(kept, 2L);
+        assertThat(compactionStatsService.clustersTopAvgCompactionDuration(1, 1000))
+                .extracting(CompactionStats::getClusterId).contains(purged, kept);
+
+        compactionDaoManager.deleteCompactionInfo(purged);
+        assertThat(compactionDaoManager.getLatestClusterCompaction(purged)).isNull();
+        assertThat(compactionService.listLatestCompletedCompactions(kept, 5)).extracting(ClusterCompaction::getVersion)
+                .containsExactly(2L);
+        assertThat(compactionDaoManager.listLatestCompletedServerCompactions(kept, 5)).isNotEmpty();
+        assertThat(compactionStatsService.clustersTopAvgCompactionDuration(1, 1000))
+                .extracting(CompactionStats::getClusterId).contains(kept).doesNotContain(purged);
     }
 
     /** J21: a changed setting becomes the cluster parameter and reads back. */
@@ -172,4 +202,36 @@
         assertThat(obOperatorFactory.createClusterOperator(standby.getId()).getClusterCompaction().getFrozenVersion())
                 .isEqualTo(1L);
     }
+
+    /** Triggers a freeze and collects once, so that the new round is the latest stored one. */
+    private void triggerRound(Long id, long version) {
+        compactionOperateService.triggerCompactionForObCluster(id);
+        ClusterCompaction merging = compactionCollectService.collectForObCluster(id);
+        assertThat(merging.getVersion()).isEqualTo(version);
+        assertThat(merging.getStatus()).isEqualTo(ObCompactionStatus.MERGING);
+        assertThat(merging.getFreezeReason()).isEqualTo("sys");
+    }
+
+    /**
+     * Collects until the latest stored round has its stats, then returns its details. Call it after
+     * triggerRound: before that, an earlier collected round would end the wait at once.
+     */
+    private ClusterCompaction awaitCollectedRound(Long id, long version) {
+        // Polls for up to 60 seconds, parking 0.5 seconds between collects, so there are about 120
+        // collections at most; the assertion inside fails the test once the deadline passes.
+        // Collecting after the park lets the loop condition see the record that this collect
+        // wrote.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!compactionDaoManager.getLatestClusterCompaction(id).isStatsCollected()) {
+            assertThat(System.currentTimeMillis()).as("round %d of cluster %d not collected", version, id)
+                    .isLessThan(deadline);
+            LockSupport.parkNanos(500_000_000L);
+            compactionCollectService.collectForObCluster(id);
+        }
+        // The stats are marked collected only with the round stored as IDLE.
+        assertThat(compactionDaoManager.getLatestClusterCompaction(id).getStatus()).isEqualTo(ObCompactionStatus.IDLE);
+        ClusterCompaction latest = compactionService.getLatestCompactionDetails(id);
+        assertThat(latest.getVersion()).isEqualTo(version);
+        return latest;
+    }
 }
